The home page test pulls down to refresh once and then checks only that the index page was requested again. It would still pass if the refresh doubled the service tiles, blanked the community name or badge, or left the page unable to refresh a second time. Residents may well pull this page repeatedly, so that is a real gap. Please cover two pulls in a row on the sample data: each must ask for the index page for the same community, and after each the page must show the same content. Keep the existing single-pull check.

The present refresh check empties the recorded requests, drags the refreshLayout view from y 10 down to y 400 with four touch events, settles the app, and asserts that the latest index page request carries community c1. That proves the gesture reaches the listener and a request goes out. It says nothing about what happens once the answer comes back, because the test method ends right after that assertion.

Two kinds of fault fit in that gap. One is content that accumulates: if the refresh handler added tiles to the existing list instead of replacing them, a grid of four would become a grid of eight, and the community in the request would still be c1. The other is a refresh that never finishes. A pull-to-refresh layout typically ignores a new pull while it believes one is still running, so a handler that forgets to end the refresh works exactly once. One pull cannot expose that; a second one can.

So I want a case that pulls twice and looks at the page after each pull. The gesture is currently written inline, with its own start time and coordinates, and copying those events into a second test would leave two places to keep in step. I move them into a private method, pullToRefresh, that looks up the view, reads the clock, sends the same four events and settles the app. The single-pull test calls it between the clear and the assertion that are already there, so it sends the same coordinates and offsets and checks the same thing as before.

Taking the start time inside the method matters for the repeat. Each gesture needs its own down time shared by its four events, read when that gesture starts, and reusing the first pull's value would make the second look like an old gesture. Looking the view up again each time is also the safer choice, since it does not rely on the first refresh leaving the same view in place. The method declares throws Exception, as the test methods around it do, because I would rather not assume that the driver calls throw nothing checked.

I considered simply appending a second pull to the existing home test. That would work, but a failure there would be reported under a name about the banner, grid and news, and the reader would have to work out which pull broke. A separate test says in its name what is being pinned down. I also thought about a pull too short to trigger a refresh, but the threshold belongs to the layout, and a distance guessed here would make the test brittle.

Inside the new test the recorded requests are cleared before each pull, not just once. With a single clear, the request from the first pull would still be there to satisfy the assertion after the second, and a stuck refresh would go unnoticed. With the clear in the loop, a second pull that sends nothing leaves no index page request to match, so that round cannot pass.

Working through the accumulating grid: today, one pull takes the count from 4 to 8, the request still says c1, and the test passes. In the new test the first round compares 4 with 8 and fails at once. For a refresh that never ends, the first round passes and the second fails when it looks for the request. When everything works, both rounds see c1, the name 阳光花园, badge 3, four tiles, the empty notice gone and the banner visible.

Those expected values assume that the sample backend gives the same answer every time, which is probably so but still has to be checked by running the test. The same goes for the settle step being enough to let the closing animation finish between pulls. The opening comment of the file speaks of one pull in the home test, so it has to describe the repeated case too.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its default screen against the built-in sample backend and checks the home
- * page, the bottom tabs and logging in. The home test performs a pull-to-refresh using touch
- * events it builds by hand and confirms that the pull asks for the index page again. Before the
- * pull, server.clear empties the recorded requests so that the later server.last can only match
- * the refresh. The login test checks for an empty account, then an empty password, before posting.
+ * page, the bottom tabs and logging in. The home tests perform a pull-to-refresh using touch
+ * events built by hand and confirm that every pull asks for the index page again, and that two
+ * pulls in a row leave the content as it was. Before each pull, server.clear empties the
+ * recorded requests so that the later server.last can only match the refresh.
+ * The login test checks for an empty account, then an empty password, before posting.
  * It then confirms the token is stored and sent on the next user-info request.
  */
 package com.dorvivo.ipss_home.classes.module.main;
@@ -42,6 +43,19 @@
         app.stop();
     }
 
+    /** Drags the home page down far enough to refresh it, then waits for the app to settle. */
+    private void pullToRefresh() throws Exception {
+        View refresh = app.view("refreshLayout");
+        long t = SystemClock.uptimeMillis();
+        // All four events share downTime t. The pull goes down at y 10, moves to 150 and then 400,
+        // and lifts at 400: a 390-pixel drag over 150 ms that triggers a refresh.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        app.settle();
+    }
+
     @Test
     public void homeShowsTheCommunityBannerGridAndNews() throws Exception {
         app = new AppDriver(BackendServer.sampleData());
@@ -57,16 +71,26 @@
         assertEquals("c1", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
         // Clearing here means the index-page request found below can only come from the refresh.
         app.server.clear();
-        View refresh = app.view("refreshLayout");
-        long t = SystemClock.uptimeMillis();
-        // All four events share downTime t. The pull goes down at y 10, moves to 150 and then 400,
-        // and lifts at 400: a 390-pixel drag over 150 ms that triggers a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        app.settle();
+        pullToRefresh();
         assertEquals("c1", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
+    }
+
+    @Test
+    public void pullingTwiceRefreshesTwiceAndKeepsTheSameContent() throws Exception {
+        app = new AppDriver(BackendServer.sampleData());
+        app.start((String) null);
+        for (int pull = 1; pull <= 2; pull++) {
+            // Clearing before each pull keeps the first refresh from standing in for the second.
+            app.server.clear();
+            pullToRefresh();
+            assertEquals("c1", app.server.last("/comm/appInterface/indexPage").fields.get("community"));
+            // The new answer replaces the old content: still four tiles, not eight.
+            assertEquals("阳光花园", app.text("tv_item_name"));
+            assertEquals("3", app.text("badgeView"));
+            assertEquals(4, ((GridView) app.view("area_list")).getAdapter().getCount());
+            assertEquals(View.GONE, app.view("tv_no_data").getVisibility());
+            assertEquals(View.VISIBLE, app.view("cycleView").getVisibility());
+        }
     }
 
     @Test
